Picking an option on the C2 questionnaire page does more work than it should, and the host sees it. Moving from "others" to a normal option, or from one option to another, saves the answer several times, including partial states where "OverAll" has been dropped. It also briefly tells the host that the page cannot move on before saying that it can. Restoring a stored "others" answer saves it again and reports twice. Each user action should produce exactly one save and one report, both holding the final state. Text that the page fills in or clears itself should not count as a user edit.

The page keeps its answer in a JSONObject with the keys "OverAll" and "Other". It writes that object through modelC.saveAnswer and tells the host about it through questionnaireCallback.requiredAnswer(canNext, true). Two places write the answer: the shared button listener built inline in onViewCreated, and the TextWatcher on message. The watcher fires for every change to the text, whether the user types it or the code sets it. That is the root of the problem, because the button listener and refreshViews both call message.setText themselves.

Take a concrete tap. Suppose "others" is selected with the text "gift", so answers is {"OverAll":0,"Other":"gift"}, and the user taps the button tagged 3. The listener deselects the old button and removes "OverAll". The tag is not 0, so it skips the "others" clean-up and saves {"Other":"gift"}. In the else branch it then calls message.setText(null). The watcher puts "Other" to null, sets canNext to false, saves {"Other":null} and reports false to the host. Only after that does the listener put "OverAll" to 3 and save a third time. It sets canNext to true and reports true at the end. One tap gives three saves, two of them without "OverAll", and two reports that contradict each other.

Going from one normal option to another is quieter but still wasteful. The intermediate save after the remove stores an object with no "OverAll". Then setText(null) on an already empty field still fires the watcher, which saves again and reports false, and the final save follows. If the process dies between those saves, the stored answer has lost its selection. The original code treats that save as deliberate, calling it the intermediate state after deselection. I see no reason for the database to hold that state at all.

Restoring is the third case. For a stored {"OverAll":0,"Other":"gift"}, refreshViews selects buttonList.get(4), shows the field and calls message.setText(answers.getString("Other")). The watcher then saves the unchanged answer back and reports true. refreshViews reports true again at its end through requireActivity().runOnUiThread. So loading a page writes to storage, and the host hears the same thing twice.

My fix has two parts that only work together. First, text the fragment sets itself must go around the watcher. I add a boolean field, suppressWatcher, and a small helper, setMessageSilently. The helper raises the flag, calls message.setText and lowers the flag in a finally block. afterTextChanged returns at once while the flag is up. TextView.setText calls text watchers synchronously on the calling thread, and every programmatic setText here runs on the main thread, so a plain field is enough. The finally block makes sure an exception inside setText cannot leave user typing ignored for good.

Second, the click handling moves into a method, onOptionClicked. It works out the whole final state first and then saves once and reports once. buttonListener becomes a method reference to it, so the loop that attaches the listener to the five buttons stays as it is. For a normal option, the method clears the text silently, hides the field and the keyboard, and puts "OverAll" to the tag and "Other" to null. It sets canNext to true, saves and reports. For "others", it clears leftover text silently only when switching from another option, shows the field, and computes canNext from the trimmed text. It puts "OverAll" to 0 and "Other" to the trimmed text or JSON null. The remove of "OverAll" and the intermediate save go away, because both branches overwrite both keys anyway.

I considered keeping the inline lambda and only adding the flag around its setText call. That would stop the watcher's false report, but the deselect-then-save step would remain and so would the four nearly identical JSONException blocks. Another option is to remove the watcher in the listener and add it back afterwards. That is clumsier and would have to happen in two places, since refreshViews needs the same treatment. A single helper used by both callers keeps the intent in one spot.

The restored branch in refreshViews now calls setMessageSilently instead of setText. Loading a stored answer no longer writes anything back, and the host is told once, at the end of refreshViews, as the rest of that method already does. The comment there that says setText fires the watcher becomes false, so I rewrite it. I also rewrite the comment above the watcher, which says programmatic setText calls save and update the host, and the class header sentence about every change being saved.

One visible difference needs stating. On the "others" path the old code stored message.getText().toString(), the untrimmed text, while the watcher stored the trimmed text. The field comment on answers says "Other" holds the trimmed free text. The new path stores the trimmed text, which matches that comment and the watcher. In practice the field is empty whenever "others" is chosen by a tap, so this rarely shows. The keys and value types in the stored JSON stay the same, so saved answers load as before.

Edge cases. A repeat tap on the selected button still skips everything and only re-reports canNext, as today. The first tap on a fresh page, with lastSelectedItem null, does not clear the text for "others". That matches the old code, which only cleared when switching. The end-icon clear button and user typing still go through the watcher, because the flag is down then, so "others" with typed text still enables next live. The selection logic in refreshViews for {"OverAll":0,"Other":null} and for normal tags is untouched.

Under the new code, the same tap from "others" with "gift" to tag 3 gives one save holding "OverAll" 3 and "Other" null. It gives one report with canNext true, with no false report first. Restoring {"OverAll":0,"Other":"gift"} gives no save, the text "gift" in the field, canNext true, and one report.

The Log.v and Log.e calls move with the click code. Their func label becomes onOptionClicked so the logs point at the right place. The message text stays the same otherwise. modelC and answers are still used without a guard, as before. The model is probably set up before any tap can happen, since it is created in onViewCreated right after the listeners.

A test should use a recording fake in place of the model and the host. It should then check these points. Switching from "others" with text to a normal option calls saveAnswer exactly once, with both keys present, and requiredAnswer exactly once, with true. Switching between two normal options saves once. Selecting "others" from a normal option saves "Other" as null and reports false. Restoring a stored "others" answer does not call saveAnswer and reports once. Typing into the visible field still saves and reports on every change.

@@ -4,8 +4,9 @@
  * with the keys "OverAll" and "Other". onViewCreated builds the views, wires one shared button
  * listener and a text watcher, then creates the model and asks it to load any stored answer. The
  * model replies through onLoadQuAnswer, which either starts an empty answer or restores the
- * selection via refreshViews. Every change is saved through the model as a JSON string and
- * reported to the host through requiredAnswer(canNext, true).
+ * selection via refreshViews. Every user action is saved through the model once as a JSON string
+ * and reported to the host once through requiredAnswer(canNext, true); text that the fragment
+ * sets or clears itself goes around the watcher so it is not mistaken for a user edit.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -82,6 +83,11 @@
      * initViews.
      */
     private TextInputEditText message = null;
+    /**
+     * Raised by setMessageSilently while the fragment changes the text itself, so the watcher
+     * neither saves nor reports an intermediate state.
+     */
+    private boolean suppressWatcher = false;
 
     public static QuestionnaireC2Fragment newInstance() {
 
@@ -113,96 +119,16 @@
             BasicUtils.setHideKeyboard(this);
         });
 
-        // Shared by all five buttons; a tap on the already selected button skips the update and
-        // only re-reports the current canNext.
-        View.OnClickListener buttonListener = (v) -> {
-            if (!v.equals(lastSelectedItem)) {
-                if (lastSelectedItem!=null) {
-                    lastSelectedItem.setSelected(false);
-                    // The previous choice is dropped here, and both branches below write "OverAll"
-                    // again.
-                    if (!answers.isNull("OverAll")) {
-                        answers.remove("OverAll");
-                    }
-                    try {
-                        // Switching to "others" from another option clears any leftover text;
-                        // setText(null) also fires the watcher, which saves "Other" as null. A
-                        // missing "Other" key makes get throw JSONException, which the catch logs.
-                        if (v.getTag().equals(0) && answers.get("Other")!=JSONObject.NULL) {
-                            answers.put("Other", JSONObject.NULL);
-                            message.setText(null);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(_TAG, String.format(" \nfunc: onViewCreated \nJSONException: %s", e.getLocalizedMessage()));
-                        e.printStackTrace();
-                    }
-
-                    // Saves the intermediate state after deselection, before the new choice is
-                    // recorded.
-                    modelC.saveAnswer(answers.toString());
-                }
-
-                v.setSelected(true);
-                lastSelectedItem = (Button) v;
-
-                // Tag 0 is the "others" option, which shows the free-text field
-                if (v.getTag().equals(0)) {
-                    message.setVisibility(View.VISIBLE);
-                    try {
-                        answers.put("OverAll", 0);
-                    } catch (JSONException e) {
-                        Log.e(_TAG, String.format(" \nfunc: onViewCreated \nJSONException: %s", e.getLocalizedMessage()));
-                        e.printStackTrace();
-                    }
-
-                    // Trimmed length decides the result, e.g. "  " trims to "" and gives canNext
-                    // false with "Other" stored as JSON null.
-                    canNext = message.getEditableText().toString().trim().length() > 0;
-                    try {
-                        if (canNext) {
-                            answers.put("Other", Objects.requireNonNull(message.getText()).toString());
-                        } else {
-                            answers.put("Other", JSONObject.NULL);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(_TAG, String.format(" \nfunc: onViewCreated \nJSONException: %s", e.getLocalizedMessage()));
-                        e.printStackTrace();
-                    }
-
-                    modelC.saveAnswer(answers.toString());
-                } else {
-                    // setText(null) fires the watcher, which sets "Other" to null, canNext to
-                    // false and saves. The lines below then overwrite these, so tapping the button
-                    // tagged 3 ends as {"OverAll":3,"Other":null} with canNext true.
-                    message.setText(null);
-                    message.clearFocus();
-                    message.setVisibility(View.GONE);
-                    BasicUtils.setHideKeyboard(this);
-
-                    try {
-                        answers.put("OverAll", (Integer) v.getTag());
-                        answers.put("Other", JSONObject.NULL);
-                        modelC.saveAnswer(answers.toString());
-                        canNext = true;
-                    } catch (JSONException e) {
-                        Log.e(_TAG, String.format(" \nfunc: onViewCreated \nJSONException: %s", e.getLocalizedMessage()));
-                        e.printStackTrace();
-                    }
-                }
-                Log.v(_TAG, String.format(" \nfunc: onViewCreated -> (Anonymous Object: Button) onClick \nmsg: save answer into the db! \nanswer object = %s", answers.toString()));
-            }
-
-            // Runs on every tap, including repeat taps, so the host always gets the latest
-            // canNext.
-            questionnaireCallback.requiredAnswer(canNext, true);
-        };
+        // Shared by all five buttons; onOptionClicked builds the final answer first, then saves
+        // it once and reports to the host once.
+        View.OnClickListener buttonListener = this::onOptionClicked;
 
         for (Button btn: buttonList) {
             btn.setOnClickListener(buttonListener);
         }
 
-        // Fires for typing and for programmatic setText calls alike, so clearing or restoring the
-        // text also saves the answer and updates the host.
+        // Fires for user edits, including the clear-text end icon. Text the fragment sets itself
+        // goes through setMessageSilently and is ignored here.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -210,6 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressWatcher) return;
                 // Null or empty input becomes null, and whitespace-only input trims to "" and
                 // falls into the else branch, storing JSON null and disabling next.
                 String text = !TextUtils.isEmpty(s)? s.toString().trim(): null;
@@ -270,6 +197,75 @@
             Log.v(_TAG, String.format(" \nfunc: onLoadQuAnswer \nmsg: get answer from the db. \nanswer object = %s", answers.toString()));
             FragmentActivity activity = getActivity();
             if (activity != null) activity.runOnUiThread(this::refreshViews);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the five buttons. A tap on the already selected button skips the
+     * update and only re-reports the current canNext; any other tap rewrites both keys, saves the
+     * answer once and reports once, so the host never sees an intermediate state.
+     */
+    private void onOptionClicked(View v) {
+        if (!v.equals(lastSelectedItem)) {
+            boolean switching = lastSelectedItem != null;
+            if (switching) {
+                lastSelectedItem.setSelected(false);
+            }
+
+            v.setSelected(true);
+            lastSelectedItem = (Button) v;
+
+            try {
+                // Tag 0 is the "others" option, which shows the free-text field
+                if (v.getTag().equals(0)) {
+                    // Switching to "others" from another option clears any leftover text without
+                    // going through the watcher.
+                    if (switching) {
+                        setMessageSilently(null);
+                    }
+                    message.setVisibility(View.VISIBLE);
+
+                    // Trimmed text decides the result, e.g. "  " trims to "" and gives canNext
+                    // false with "Other" stored as JSON null.
+                    String text = message.getEditableText().toString().trim();
+                    canNext = text.length() > 0;
+                    answers.put("OverAll", 0);
+                    answers.put("Other", canNext ? text : JSONObject.NULL);
+                } else {
+                    setMessageSilently(null);
+                    message.clearFocus();
+                    message.setVisibility(View.GONE);
+                    BasicUtils.setHideKeyboard(this);
+
+                    // e.g. tapping the button tagged 3 gives {"OverAll":3,"Other":null} with
+                    // canNext true.
+                    answers.put("OverAll", (Integer) v.getTag());
+                    answers.put("Other", JSONObject.NULL);
+                    canNext = true;
+                }
+                modelC.saveAnswer(answers.toString());
+                Log.v(_TAG, String.format(" \nfunc: onOptionClicked \nmsg: save answer into the db! \nanswer object = %s", answers.toString()));
+            } catch (JSONException e) {
+                Log.e(_TAG, String.format(" \nfunc: onOptionClicked \nJSONException: %s", e.getLocalizedMessage()));
+                e.printStackTrace();
+            }
+        }
+
+        // Runs on every tap, including repeat taps, so the host always gets the latest
+        // canNext.
+        questionnaireCallback.requiredAnswer(canNext, true);
+    }
+
+    /**
+     * Sets the free text without triggering the watcher, so clearing or restoring it neither
+     * saves the answer nor reports to the host.
+     */
+    private void setMessageSilently(@Nullable String text) {
+        suppressWatcher = true;
+        try {
+            message.setText(text);
+        } finally {
+            suppressWatcher = false;
         }
     }
 
@@ -442,8 +438,9 @@
                 buttonList.get(4)
                           .setSelected(true);
                 message.setVisibility(View.VISIBLE);
-                // setText fires the watcher, which saves the answer again and reports to the host.
-                message.setText(answers.getString("Other"));
+                // Restored text goes around the watcher, so loading does not save the answer
+                // again; the host is told once at the end of this method.
+                setMessageSilently(answers.getString("Other"));
                 lastSelectedItem = buttonList.get(4);
                 canNext = true;
             } else {
